The username field of the logon dialog accepts a combined user/password@service string, but only the simplest form. A slash inside the service, as in scott@dbhost/orcl, spoils the username. A trailing "as sysdba" or "as sysoper" ends up inside the service, password or username. A quoted name or password containing a slash or an at sign is cut in the middle.

Please make all these forms work. A typed role should win over the Connect As choice. Quotes around a password given this way are not part of it; quotes around a username stay. Simpler strings must give today's results.

The present parseStrings takes the text of the username field, looks up the first slash and the first at sign, and picks one of three branches by asking only whether each character exists. It never asks which of the two comes first, and it knows nothing of roles or quotes. That is enough for the plain user/password@service form and falls short for the other forms that people commonly type when they connect to a database.

The order problem is the clearest. With scott@dbhost/orcl in the username field, the at sign is at offset 5 and the slash at offset 12. Both exist, so the first branch runs: the username becomes everything before the slash, which is scott@dbhost, and the service becomes dbhost/orcl. The password test, 13 < 5, is false, so the typed password survives. The service is right by luck and the username is wrong. Under the new lines the scan for the end of the username stops at whichever mark comes first, so the result is scott, the password field's own value, and dbhost/orcl.

The role is the second gap. For sys/secret@orcl as sysdba with Normal selected, the present lines give sys, secret, a service of "orcl as sysdba" and the role Normal, because m_role comes only from the choice. For the shorter sys as sysdba there is no separator at all, so the whole phrase remains the username. After the change the first gives sys, secret, orcl and SYSDBA, and the second gives sys and SYSDBA with password and service left as typed in their own fields.

Quoting is the third. The string scott/"a@b"@orcl is cut at the at sign inside the quotes, which yields a password of "a with its opening quote and a service of b"@orcl. Neither value can be meant by anyone. The new scan skips from an opening quote to its closing one before it looks for a mark, so this gives a@b and orcl.

I could patch the existing branches by comparing the two offsets, and that would cure the first case in one line. It would not help with quotes, since indexOf cannot skip a quoted stretch, and the role would need yet another special case in each of the three branches. A left-to-right reading handles all of it once: take the role off the end, find where the username ends, find where the password ends, and the rest is the service.

I put that reading in a small nested class, ConnectString, which takes a text and holds the four parts. A part that the text does not give is null, which lets parseStrings express the existing rule directly: what is given in the username field wins, and everything else keeps the value of its own field. It also means the rules can be exercised from the same package without opening a window, which matters for code whose interest lies entirely in its corner cases.

Two of those corners exist already and must survive. In u/@s the slash is directly before the at sign and the present code keeps the password field's value, while u/ with no service sets the password to the empty string. They look alike but differ, so the new code treats an empty password as not given only when a service mark follows it. A later slash inside a password, as in u/a/b@s, also still belongs to the password, because after the first slash only an at sign ends that part.

An at sign in an unquoted password remains ambiguous. For u/a@b@s the present lines take the first at sign, giving the password a and the service b@s. I keep that. Guessing the last at sign would change an answer the dialog gives today, and with quotes available there is now an unambiguous way to write such a password.

Quotes need different treatment in the two parts. A username typed with quotes and no separator comes back with them today, and in the database quotes carry meaning for a name, namely its exact case, so Username() goes on returning them. Around a password in a connect string they only protect the characters within, so they come off. That does alter one result that was otherwise well formed: u/"p" now gives p instead of "p". The separate password field is not read this way, so quotes typed there stay.

An opening quote that is never closed is treated as an ordinary character. The alternative is to reject the text, but the dialog has no way to report bad input in these lines, and inventing one would be a different piece of work. The fallback gives such text the same split as before, apart from the slash and role rules.

For the role I require blanks on both sides of the word "as" and accept only SYSDBA and SYSOPER, in any case, storing the spelling that the choice uses. Whoever reads Role() after OK therefore still meets only the three known strings. Something like "as sysfoo" is left where it stands, just as today. The cost is that an unquoted password that really ends in " as sysdba" is now read as a password plus a role; quoting it avoids that. Because the role strings now matter in two places, I make them constants shared by the choice and the parser.

I considered writing the parts back into the visible fields after OK, since a non-modal dialog stays open. I decide against it. An unquoted password put back is harmless, but the Connect As choice would also have to follow, or a second OK would lose the typed role. Leaving the text alone means a second OK simply reads the same string and gets the same answer. The component that opens this dialog does so modally, passing true, so for it the question does not arise.

For callers the signatures, the callback and the order of events stay put: okButton_Clicked still sets m_ok, reads the fields, parses them and then notifies the parent. The comments that describe the old rules have to follow, notably the one on the constructor with a preset service. A service given in the username field can still replace that preset, but an at sign inside quotes no longer does so.

A test should pin the four examples above and the forms that must not move: u/p@s, u/p, u@s, u/@s, u/, and a bare name. Beside these I would check "/ as sysdba", which gives an empty username and password with SYSDBA, a quoted username that keeps its quotes, an unclosed quote, mixed case in the role, and an unknown role left in the text. One case through the dialog itself, with SYSOPER selected and "as sysdba" typed, would show that the typed role wins.

@@ -1,7 +1,8 @@
 /*
  * Logon dialog that collects username, password, service and connect-as role, with an optional
- * background image and a help topic. OK copies the fields, splits a combined user/password@service
- * string typed into the username field, and tells the parent through logonCallback. A modal dialog
+ * background image and a help topic. OK copies the fields, splits a connect string typed into the
+ * username field (user/password@service as role, see ConnectString), and tells the parent through
+ * logonCallback. A modal dialog
  * then disposes itself, while a non-modal one stays open. Cancel sets m_ok false and finishes the
  * same way. The parent reads the results through the accessor methods. Each activation schedules a
  * task that puts focus back on the username field, and closing this window ends the process.
@@ -54,6 +55,19 @@
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtk");
 	private static MessageBundle m_vtzMsgBundle = MessageBundle.getMessageBundle("Vtz");
 
+	/**
+	 * The connect-as roles, spelled as the choice shows them and as Role() returns them.
+	 */
+	static final String ROLE_NORMAL  = "Normal";
+	static final String ROLE_SYSOPER = "SYSOPER";
+	static final String ROLE_SYSDBA  = "SYSDBA";
+
+	/**
+	 * The roles that may follow AS at the end of a connect string. Normal is not one of them: it is
+	 * what a connect string without a role leaves to the choice.
+	 */
+	private static final String[] TYPED_ROLES = { ROLE_SYSOPER, ROLE_SYSDBA };
+
 
   /**
    * Receives logonCallback on OK and Cancel, so it must be non-null before either is used.
@@ -73,8 +87,9 @@
   private String    m_password;
   private String    m_service;
   /**
-   * Stays "" until the fields are read; after that it holds the selected choice: "Normal",
-   * "SYSOPER" or "SYSDBA".
+   * Stays "" until the fields are read; after that it holds the role typed in the username field
+   * or, when none was typed there, the selected choice. Either way it is one of the ROLE_
+   * constants.
    */
   private String    m_role  = "";
 
@@ -87,11 +102,19 @@
 
   private LWChoice      m_connectAsChoice;
 
+  /**
+   * The username alone, without the other parts of a connect string. Double quotes typed around it
+   * are kept, because they tell the database to take the name exactly as written.
+   */
   public String Username ()
   {
     return m_username;
   }
 
+  /**
+   * The password from the connect string if one was given there, without the double quotes that may
+   * surround it; otherwise the text of the password field, unchanged.
+   */
   public String Password ()
   {
     return m_password;
@@ -102,6 +125,10 @@
     return m_service;
   }
 
+  /**
+   * "Normal", "SYSOPER" or "SYSDBA" after OK. A role typed at the end of the username field wins
+   * over the Connect As choice.
+   */
   public String Role()
   {
     return m_role;
@@ -120,6 +147,8 @@
     m_ok = true;
 
     getPeerStrings();
+    // Only the values are split. The fields keep what was typed, so a second OK in a dialog that
+    // stays open reads the same connect string and gets the same parts.
     parseStrings();
     // Modal: finishDialog calls the callback and then disposes. Non-modal: only the callback runs,
     // and the dialog stays open.
@@ -142,42 +171,26 @@
   }
 
   /**
-   * Parts found in the username field override the separate fields, using the first '/' and the
-   * first '@'. "u/p@s" gives u, p and s; "u/p" gives u and p; "u@s" gives u and s and keeps the
-   * typed password. With neither character present, nothing changes.
+   * Parts found in the username field override the separate fields and the Connect As choice.
+   * "u/p@s" gives u, p and s; "u/p" gives u and p; "u@s" gives u and s and keeps the typed
+   * password; "u as sysdba" gives u and the role and keeps the rest. A plain username changes
+   * nothing.
    */
   private void    parseStrings()
   {
-
-    // Try to parse out username/password<@service>
-
     if(m_username != null)
     {
-      String      usernameScratch = m_username;
-
-      // Initial parse
-      int slashOffset = usernameScratch.indexOf( '/');
-      int atOffset = usernameScratch.indexOf( '@');
-
-      if( slashOffset != -1  &&  atOffset != -1) /* username, password, and service */
-      {
-        m_username = usernameScratch.substring( 0, slashOffset);
-        // For "u/@s" the slash is directly before the '@', so the password field's own value is
-        // kept.
-        if( (slashOffset+1) < atOffset)  /* password provided */
-          m_password = usernameScratch.substring( slashOffset+1, atOffset);
-        m_service = usernameScratch.substring( atOffset+1);
-      }
-      else if( slashOffset != -1  &&  atOffset == -1) /* username and password provided */
-      {
-        m_username = usernameScratch.substring( 0, slashOffset);
-        m_password = usernameScratch.substring( slashOffset+1);
-      }
-      else if( slashOffset == -1  &&  atOffset != -1) /* username and service provided */
-      {
-        m_username = usernameScratch.substring( 0, atOffset);
-        m_service = usernameScratch.substring( atOffset+1);
-      }
+      ConnectString typed = new ConnectString( m_username);
+
+      m_username = typed.username;
+
+      // A part that was not typed is null, and the value of its own field stands.
+      if( typed.password != null)
+        m_password = typed.password;
+      if( typed.service != null)
+        m_service = typed.service;
+      if( typed.role != null)
+        m_role = typed.role;
     }
   }
 
@@ -199,8 +212,9 @@
   }
 
   /**
-   * Builds the full dialog, then locks and presets the service field. An '@' typed in the username
-   * field can still replace the service during parsing.
+   * Builds the full dialog, then locks and presets the service field. A service given in a connect
+   * string in the username field can still replace the preset one during parsing; an '@' inside a
+   * quoted username or password does not.
    */
   public VTALogonDialog (BufferedFrame frame, VTAApp parent, String title, boolean modal, String textLabel, String svcName)
   {
@@ -292,10 +306,11 @@
 
 	// Connect As line
     m_connectAsChoice = new LWChoice();
-	// These item strings are what Role() returns after OK.
-	m_connectAsChoice.addItem("Normal");
-	m_connectAsChoice.addItem("SYSOPER");
-	m_connectAsChoice.addItem("SYSDBA");
+	// Role() returns one of these strings after OK, also when the role was typed in the username
+	// field.
+	m_connectAsChoice.addItem(ROLE_NORMAL);
+	m_connectAsChoice.addItem(ROLE_SYSOPER);
+	m_connectAsChoice.addItem(ROLE_SYSDBA);
     controlSubPanel.add( m_connectAsChoice, 1, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 0.0, 5, 0, 0, 0);
 
     VtxGBPanel buttonPanel = new VtxGBPanel();
@@ -474,4 +489,134 @@
 	{
 		m_usernameField.requestFocus();
 	}
+
+  /**
+   * The parts of a connect string of the form
+   *   username[/password][@service][ as sysdba | as sysoper]
+   * A part that the text does not give is null; only the username is always set.
+   *
+   * The username ends at the first '/' or '@', whichever comes first. The password ends at the
+   * next '@', and everything after that belongs to the service, slashes included. A username or
+   * password that starts with a double quote runs at least to the closing quote, so it may contain
+   * both characters. A quote that is never closed is an ordinary character.
+   */
+  static class ConnectString
+  {
+    private static final char QUOTE         = '"';
+    private static final char PASSWORD_MARK = '/';
+    private static final char SERVICE_MARK  = '@';
+
+    String    username;
+    String    password;
+    String    service;
+    String    role;
+
+    ConnectString( String text)
+    {
+      // The role goes first, so that it does not end up in whichever part comes last.
+      String logon = takeRole( text);
+
+      int usernameEnd = findMark( logon, 0, true);
+      username = logon.substring( 0, usernameEnd);
+
+      int serviceMark = usernameEnd;
+      if( usernameEnd < logon.length()  &&  logon.charAt( usernameEnd) == PASSWORD_MARK)
+      {
+        serviceMark = findMark( logon, usernameEnd+1, false);
+        String typed = logon.substring( usernameEnd+1, serviceMark);
+
+        // "u/@s" gives no password, while "u/" gives an empty one.
+        if( typed.length() > 0  ||  serviceMark == logon.length())
+          password = removeQuotes( typed);
+      }
+
+      if( serviceMark < logon.length())
+        service = logon.substring( serviceMark+1);
+    }
+
+    /**
+     * Sets the role if the text ends in AS and a known role, in any case, and returns the text
+     * before it. Any other text is returned unchanged, trailing blanks included.
+     */
+    private String takeRole( String text)
+    {
+      int end = skipBlanksBack( text, text.length());
+
+      for( int i = 0; i < TYPED_ROLES.length; i++)
+      {
+        int roleStart = findWordBefore( text, end, TYPED_ROLES[i]);
+        if( roleStart == -1)
+          continue;
+
+        int asStart = findWordBefore( text, skipBlanksBack( text, roleStart), "AS");
+        if( asStart == -1)
+          continue;
+
+        role = TYPED_ROLES[i];
+        return text.substring( 0, skipBlanksBack( text, asStart));
+      }
+      return text;
+    }
+
+    /**
+     * Returns the offset of the character that ends the part starting at from, or the length of
+     * the text if nothing ends it. A '/' counts only when slashEnds is true.
+     */
+    private static int findMark( String text, int from, boolean slashEnds)
+    {
+      int pos = from;
+
+      if( from < text.length()  &&  text.charAt( from) == QUOTE)
+      {
+        int closing = text.indexOf( QUOTE, from+1);
+        if( closing != -1)
+          pos = closing+1;
+      }
+
+      while( pos < text.length())
+      {
+        char c = text.charAt( pos);
+        if( c == SERVICE_MARK  ||  (slashEnds  &&  c == PASSWORD_MARK))
+          break;
+        pos++;
+      }
+      return pos;
+    }
+
+    /**
+     * Returns the start of the word if it ends at end and has a blank before it, otherwise -1.
+     */
+    private static int findWordBefore( String text, int end, String word)
+    {
+      int start = end - word.length();
+
+      if( start > 0
+          &&  Character.isWhitespace( text.charAt( start-1))
+          &&  text.regionMatches( true, start, word, 0, word.length()))
+        return start;
+      return -1;
+    }
+
+    /**
+     * Returns the offset just after the last non-blank character before end.
+     */
+    private static int skipBlanksBack( String text, int end)
+    {
+      while( end > 0  &&  Character.isWhitespace( text.charAt( end-1)))
+        end--;
+      return end;
+    }
+
+    /**
+     * Takes off the quotes only when the one that closes the first is the last character.
+     */
+    private static String removeQuotes( String part)
+    {
+      if( part.length() > 1
+          &&  part.charAt( 0) == QUOTE
+          &&  part.indexOf( QUOTE, 1) == part.length()-1)
+        return part.substring( 1, part.length()-1);
+      return part;
+    }
+  }
 }
